When the charm ranking ends up empty, the screen gets the same bare empty list whatever the cause. The ranking may not have loaded, the server may have sent fewer than four users, or the user's own blacklist may have taken it below four. Each calls for a different placeholder text, and only the first is worth suggesting a retry for. Let the screen find out which case applies whenever a load finishes with an empty ranking, and that none applies when there are rows to show. When the list is emptied, and what it contains, must stay as it is.

getRanging starts from an empty mutable list and replaces it only when the result carries data. The trailing block of launch then publishes whatever the variable holds to listLive and ends the refresh. So an empty list is the sole thing the screen learns from a load that yields nothing to show, and the comment above the variable says that this is how the fragment comes to show its placeholder.

At least three different situations lead to that same value. If the result is null or the success branch of judge never runs, the initial empty list goes out. If the server sends fewer than four users, the size check empties the list. If the server sends plenty but blacklistBlocking rejects enough of them, the very same check empties it too. By the time listLive is set, nothing is left that could tell these apart.

That matters because the sensible reaction differs. A ranking that did not load deserves a hint to pull again. A ranking that is too short will probably look the same a second later. One that is thin because of the user's own blocking is the user's doing, and a text saying that nobody is ranked would be wrong. The information exists briefly inside the judge callback, so this class is the place to keep it.

I publish the cause as a second LiveData, emptyReason, holding a small enum or null. The alternative that the code suggests is to wrap the list and its cause in one state object on listLive, but that changes the type that existing observers receive. Leaving listLive alone and adding a sibling means that nothing has to change until the screen wants the distinction. The fragment calls getRanging without arguments, and that call stays valid as well.

An enum fits better than a ready-made message. The wording belongs to string resources and to the view, and the view may want a different picture or a retry hint and not only another sentence. The three values are NOT_LOADED, TOO_SHORT and BLOCKED. Null means there are rows, so a reader can treat a non-null value as permission to explain the placeholder.

The local reason variable starts at NOT_LOADED, mirroring how list starts empty. It is overwritten only where a ranking has actually arrived, so a failed request and a successful answer without data both keep the initial value. I do not split those two: neither gave the user a ranking, and trying again is the reasonable advice for both. If launch ends on an exception, its trailing block probably still runs, since that is where refreshing is switched off, and NOT_LOADED is then right as well.

For the other two I need the number of users received as well as the number left after filtering, so userShows goes into a local value before the filter runs. The reason has to be worked out before the size check, because the check empties that very list and its size would be zero afterwards. The decision itself sits in a private function of two counts, emptyReasonFor, which keeps the callback short. The threshold of four now feeds both the check and the decision, so it becomes one constant and the two cannot drift apart.

Take a response with ten users of whom seven are blocked. Under the present lines, three survive the filter, the check empties the list, and listLive receives an empty list. Under the new lines listLive receives the same empty list, while emptyReason is BLOCKED, because three is below four but ten is not. With ten users and two blocked, eight rows are published in both versions and emptyReason is null.

The borderline case is a response that is already short. With three users received and one of them blocked, two are left; the new lines give TOO_SHORT, since unblocking that person would still leave only three. With exactly four received and one blocked, the answer is BLOCKED, because the blacklist alone made the difference. I therefore test the received count before falling through to BLOCKED.

Order of publication matters. An observer of listLive will naturally read emptyReason.value at the moment it sees an empty list, so emptyReason is set first. Otherwise that observer would read the cause of the previous load, or null on the first one. Both are set in the same trailing block on every load, so a successful refresh after a failed one also resets the reason to null. Before any load has finished, emptyReason has no value, which also reads as null.

A test should pin the pairs: a null result gives an empty list with NOT_LOADED, three received gives an empty list with TOO_SHORT, four received with one blocked gives an empty list with BLOCKED, and four received with none blocked gives four rows with null. It should also check that an observer of listLive already reads the matching reason, and that a good load after a failed one clears it. Choosing texts for the three causes is then up to the fragment, which can adopt them whenever it suits.

@@ -1,7 +1,9 @@
 /*
  * Loads the charm ranking for RankingCharmFragment and turns row clicks into navigation requests.
  * getRanging fetches the ranking from the repository, drops users that blacklistBlocking reports
- * and publishes the result on listLive. The pull-to-refresh listener calls the same method. Clicks
+ * and publishes the result on listLive. When that list is empty, emptyReason says why, so that the
+ * placeholder can tell a ranking that did not load from one that is too short or mostly blocked.
+ * The pull-to-refresh listener calls getRanging as well. Clicks
  * are routed by view id to anchor details, a video call or a chat screen, each carrying the
  * clicked entry's uid.
  */
@@ -22,11 +24,34 @@
 import com.zenvovo.ruby.net.repository.RuCommonRepository
 import com.zenvovo.ruby.tools.blacklistBlocking
 
+// A ranking with fewer unblocked rows than this is published as an empty list.
+private const val MIN_RANKING_ROWS = 4
+
+/**
+ * Why the charm ranking has no rows to show.
+ */
+enum class RankingCharmEmptyReason {
+    /** No ranking arrived: the request failed or its result carried no data. */
+    NOT_LOADED,
+
+    /** The server sent too few users to fill a ranking, blocked or not. */
+    TOO_SHORT,
+
+    /** The server sent enough users, but too few are left without the blocked ones. */
+    BLOCKED
+}
+
 class RankingCharmViewModel(
     private val commonRepository: RuCommonRepository
 ) : BaseViewModel(), ViewItemClickListener<RankingEntity> {
 
     val listLive = MutableLiveData<MutableList<RankingEntity>>()
+
+    /**
+     * Cause of the empty list that the latest load put on listLive, or null if it has rows.
+     * Always set before listLive, so an observer of listLive can read the matching value here.
+     */
+    val emptyReason = MutableLiveData<RankingCharmEmptyReason?>()
 
     val onRefresh = object : SmartLoadDataListener {
         override fun onLoadData() {
@@ -38,22 +63,27 @@
         // Starts empty and stays empty unless the result is non-null, so the fragment then shows
         // its placeholder.
         var list: MutableList<RankingEntity> = mutableListOf()
+        // Only replaced once a ranking has arrived, so a failed request and a result without data
+        // both keep this value.
+        var reason: RankingCharmEmptyReason? = RankingCharmEmptyReason.NOT_LOADED
         launch({
             val result = commonRepository.getRanging(
                 0
             )
             judge(result, {
                 if (it != null) {
-                    val filter = it
-                            .userShows
+                    val userShows = it.userShows
+                    val filter = userShows
                             .filter {
                                 !blacklistBlocking(it.uid)
                             }
                             .toMutableList()
                     list = filter
+                    // Has to be worked out before the list is cleared below.
+                    reason = emptyReasonFor(userShows.size, filter.size)
 
                     //不足4条则清空
-                    if (filter.size < 4) {
+                    if (filter.size < MIN_RANKING_ROWS) {
                         // list refers to this same filtered list, so clearing it also empties what
                         // listLive receives. Three or fewer unblocked rows therefore become an
                         // empty list.
@@ -64,8 +94,22 @@
         }) {
             // Published from the trailing block of launch, which also sets the refresh state to
             // not refreshing.
+            emptyReason.value = reason
             listLive.value = list
             refreshing.value = SmartRefreshState(false)
+        }
+    }
+
+    /**
+     * Tells why a ranking that did arrive is shown as empty, or null if it is not.
+     * A ranking that was short from the start counts as TOO_SHORT even if some of its users are
+     * blocked, because unblocking them would not fill it.
+     */
+    private fun emptyReasonFor(received: Int, unblocked: Int): RankingCharmEmptyReason? {
+        return when {
+            unblocked >= MIN_RANKING_ROWS -> null
+            received < MIN_RANKING_ROWS -> RankingCharmEmptyReason.TOO_SHORT
+            else -> RankingCharmEmptyReason.BLOCKED
         }
     }
 
